The sheet's peek height is measured once, right after the first layout, when the payment data is probably still loading. If the content then grows, the collapsed sheet keeps the height of the loading state and hides the lower part of the retry options until the user drags it up. The collapsed sheet should stay as tall as its content whenever that height changes, in either direction. A content view that measures zero must not shrink the sheet to nothing. A height set through `updatePeekHeightAndHandleResetState` must keep winning, until that view goes back to wrapping its content.

The peek height has one automatic source today, the last statement of `onViewCreated`. It posts a block that sets the `BottomSheetDialog` behaviour's `peekHeight` to `view.height`. The comment above it says that this makes the collapsed sheet show the whole content, which is true only for the content that exists when the block runs.

The order of work in `onViewCreated` explains why that moment is too early. `fetchPageData(false)` is called just before the post, and the post runs after the first layout pass. Unless the fetch delivers its result almost at once, `view.height` is the height of the loading state. Nothing in this code measures again when the result fills the sheet.

Take a view that is 600 pixels tall while loading and 1400 pixels tall once the options are bound. With the present lines `peekHeight` becomes 600 and stays there, so a collapsed sheet shows the top 600 pixels and leaves 800 below the screen edge. With the new lines the first layout still gives 600, then the layout that takes the view to 1400 schedules another update and `peekHeight` becomes 1400.

The cause is therefore a one-off measurement of something that changes. I want the update tied to the event that makes the old value wrong, which is a layout that changes the height of the fragment's view. `View.OnLayoutChangeListener` reports exactly that, with the old and new bounds, so I register one on the view and recompute from `view.height` when the two heights differ.

The nearest alternative is to repeat the post from the places that deliver data, such as the observers for the items, the bottom bar and the overlay. That needs every present and future source of a size change to remember the peek height, and a list that lays out its rows later could still be missed. One listener on the view that contains all of them covers each case without knowing about any of them.

Forcing the sheet into the expanded state would also reveal the content, but it changes how the sheet reacts to dragging and leaves the wrong peek height in place underneath. I prefer to correct the number itself, so the collapsed state means what the comment already promises.

The update cannot be made directly inside the layout callback. Setting `peekHeight` on a collapsed sheet requests a layout, and a request made during a layout pass may be dropped. So the callback posts the update, as the present code does, and first removes any update that is still pending. Several height changes in quick succession then lead to one update, which reads the height at the time it runs.

There is no feedback loop. The new peek height changes where the collapsed sheet sits, not how tall the fragment's view measures, so the layout it requests reports equal old and new heights and the callback returns early.

The harder part is `updatePeekHeightAndHandleResetState`. It sets an explicit peek height and gives the passed view the same layout height, and the server's height ratio probably arrives through it. A follower that ignores this would overwrite the value whenever the passed view is not the fragment's root. Suppose the function fixes an inner view at 1500 pixels and the root measures 1540 because of padding: a naive follower would move the peek height from 1500 to 1540. The function therefore tells the follower which view it has sized, and the follower does nothing while that view still has a fixed height.

I considered a plain boolean for this and decided against it. The function's documentation says that a later null ratio resets the view to wrap content, and that reset is probably made by the state observer directly on the layout params. A boolean would stay set after such a reset. Reading `layoutParams.height` of the remembered view gives the right answer in both cases: a value of zero or more is a fixed height, while `WRAP_CONTENT` and `MATCH_PARENT` are negative and let the sheet follow its content again. If the view has no layout params, only the peek height was set, and I treat it as fixed so that the explicit value still stands.

Because the fixed height is checked when the posted update runs, an update that was scheduled just before the height was fixed is harmless too. For the same reason I create the follower near the top of `onViewCreated`, before any observer is attached. Then no observer can fix a height while there is nobody to remember it.

A height of zero needs its own rule. Today the single post would pass a zero straight to `peekHeight`. Now that the height is read repeatedly, one pass in which the view measures zero would collapse the sheet out of sight, so the follower keeps the previous value instead. Shrinking to any other height is followed normally: going from 1400 back to 600 sets the peek height to 600.

The listener belongs to the view, so it ends with the view. `onDestroyView` unregisters it, cancels a pending update and drops the reference, which also releases the remembered fixed view. The cast to `BottomSheetDialog` stays a safe one, so another kind of dialog still gets no peek height. The signature of `updatePeekHeightAndHandleResetState` stays as it is. `TransparentBottomSheetActivity` only constructs and shows the fragment, so it needs nothing new.

A test should lay the view out at 600 pixels, then at 1400, and expect each value as the peek height after the main looper has run. It should then fix a height of 1500, let the content change, and expect 1500 to remain, and after putting the sized view back to wrap content it should expect the peek height to follow again. A zero-height layout should leave the last value alone. It still has to be checked that `RetryV2StateObserver`, which posts work on the fragment's view, does not set a different peek height of its own after the content arrives.

@@ -4,6 +4,8 @@
  * snippet adapter whose callbacks hand click actions to the view model, and attaches
  * RetryV2StateObserver instances to most of the view model's LiveData before it starts the first
  * fetch. A PaymentRetryEvent listener stays subscribed on EventBus from onCreate until onDestroy.
+ * The collapsed sheet's peek height follows the height of the fragment's view, unless a fixed
+ * height has been set through updatePeekHeightAndHandleResetState.
  * Activity results go on to the view model, and dismissing the sheet finishes the host activity.
  */
 package payments.zomato.paymentkit.retryv2.ui
@@ -91,6 +93,11 @@
      */
     var peekView: View? = null
     val heightRatio: Double = 0.7
+    /**
+     * Keeps the peek height in step with the fragment's view. It belongs to that view, so it is
+     * set in onViewCreated and cleared in onDestroyView.
+     */
+    private var peekHeightFollower: PeekHeightFollower? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +107,14 @@
         // The subscription lasts for the fragment's whole life, not just its view's, and is paired
         // with the unsubscribe in onDestroy.
         EventBus.subscribe(PaymentRetryEvent, eventListener)
+    }
+
+    override fun onDestroyView() {
+        // Stops before the base class tears the dialog down, so no pending update runs against a
+        // view that is gone.
+        peekHeightFollower?.stop()
+        peekHeightFollower = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -131,6 +146,9 @@
         noContentView = view.findViewById(R.id.payments_ncv)
         val container = view.findViewById<LinearLayout>(R.id.container)
         peekView = container
+        // Started before any observer is attached, so a fixed height set by an observer is always
+        // remembered. The first layout pass gives the sheet its initial peek height.
+        peekHeightFollower = PeekHeightFollower(view).also { it.start() }
         crossButtonContainer = view.findViewById(R.id.cross_button_container)
         balanceCheckbox = view.findViewById(R.id.zbalance_checkbox)
         cartButton = view.findViewById(R.id.genericCartButton)
@@ -309,7 +327,9 @@
             // A retry tap that carries no action ends the sheet's activity.
             viewModel.retryStateLD.observeWithOwner(viewLifecycleOwner, RetryV2StateObserver(this, 6))
 
-            // The server's height ratio caps the sheet's height once.
+            // The server's height ratio caps the sheet's height once. A height applied through
+            // updatePeekHeightAndHandleResetState also stops the peek height from following the
+            // content.
             viewModel.singleEventLD.observeWithOwner(viewLifecycleOwner, RetryV2StateObserver(this, 9))
 
             // The observers above are all attached before the fetch starts, so the first results
@@ -317,11 +337,6 @@
             viewModel.fetchPageData(false)
             viewModel.refreshItems()
         }
-
-        // Posting delays this until after the first layout pass, when view.height is measured, so
-        // the collapsed sheet shows the whole content; if the dialog is not a BottomSheetDialog,
-        // nothing is set.
-        view.post { (dialog as? BottomSheetDialog)?.behavior?.peekHeight = view.height }
 
     }
 
@@ -340,8 +355,13 @@
     /**
      * Sets the sheet's peek height to [peekHeight] and sizes [view] to it; a later null ratio
      * resets the view back to wrap content.
+     *
+     * While [view] keeps a fixed height, the peek height no longer follows the content. Once the
+     * view wraps its content again, the next height change is followed as before.
      */
     fun updatePeekHeightAndHandleResetState(peekHeight: Int, view: View) {
+        // Remembered first, so an update that is already pending cannot replace this height.
+        peekHeightFollower?.holdFor(view)
         (dialog as? BottomSheetDialog)?.behavior?.peekHeight = peekHeight
         // With no layout params on the view, only the peek height changes.
         view.layoutParams?.let { params ->
@@ -377,4 +397,72 @@
      */
     private val eventListener = RetryV2StateObserver(this, 0)
 
+    /**
+     * Sets the sheet's peek height to the height of [content] each time that height changes, so
+     * the collapsed sheet shows the whole content after loading as well as before it. It does
+     * nothing while a view passed to [holdFor] has a fixed height.
+     */
+    private inner class PeekHeightFollower(private val content: View) : View.OnLayoutChangeListener, Runnable {
+        /**
+         * The view that was last given an explicit height, or null if there was none.
+         */
+        private var fixedView: View? = null
+
+        fun start() {
+            content.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            content.removeOnLayoutChangeListener(this)
+            content.removeCallbacks(this)
+            fixedView = null
+        }
+
+        fun holdFor(view: View) {
+            fixedView = view
+        }
+
+        /**
+         * Reads the layout params instead of keeping a flag, so a reset made directly on the view
+         * is noticed too.
+         */
+        private fun hasFixedHeight(): Boolean {
+            val view = fixedView ?: return false
+            // Without layout params only the peek height was set, and it has to stand.
+            val params = view.layoutParams ?: return true
+            // WRAP_CONTENT and MATCH_PARENT are both negative.
+            return params.height >= 0
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) {
+                return
+            }
+            // A new peek height requests a layout, which must not happen inside a layout pass, so
+            // the update is posted. At most one update is pending at a time.
+            content.removeCallbacks(this)
+            content.post(this)
+        }
+
+        override fun run() {
+            val height = content.height
+            // A peek height of zero would move the collapsed sheet out of sight.
+            if (height == 0 || hasFixedHeight()) {
+                return
+            }
+            // If the dialog is not a BottomSheetDialog, nothing is set.
+            (dialog as? BottomSheetDialog)?.behavior?.peekHeight = height
+        }
+    }
+
 }
